Before it sends a real-name request, the ID number check only looks at the trimmed length. An 18-character entry with letters in it, a mistyped digit or an impossible birth date still goes to the server. The user then waits for a network round trip to get an error, and a commit failure is reported. Integrators should be able to opt into a stricter local check of the characters, the birth date and the final check character. The current behaviour stays the default, so existing callers see no change.

Today `checkIdCardNo` rejects a blank value and then accepts anything whose trimmed length equals `Constants.ID_CARD_LEN_15` or `Constants.ID_CARD_LEN_18`. The comment above the length test says so directly: characters and check digits are not validated. Any 18-character string passes, whether it holds letters, a wrong month or a typo in one digit. `realNameVerify` then encrypts it and submits it.

A bad number that gets past that check costs a full request. The server rejects it, the `onFail` branch builds an error string with the result code appended, reports `IdentityRealNameCommitFail`, and hands the string to the listener. The local checks in `realNameVerify` exist to fail fast without a network call. For the ID number that purpose is barely served, because the one thing the checker can catch without the server is length.

I don't want to make the stricter check the default. The server is the authority on whether an identity is real. Some callers, including a test that drives `realNameVerify` with its own ID value, may pass numbers that are the right length but not well formed. Tightening the rule under them would change what they get today. So the stricter check is opt-in. I add a static switch that is off by default, with a public setter and getter in this helper, in the same static style as `addVerifyCheckUser`. I considered tying it to the app package config, as `getVerifyTargetDialog` does with `getAliRealNameAuthFlag`. That would mean a new field that saved config or a server would have to supply, and that is out of scope for a client-side input check.

When the switch is on, the check covers what the number itself encodes. An 18-character number must be seventeen ASCII digits followed by a digit or `X`. Positions seven to fourteen must form a real birth date. The last character must equal the check character computed from the usual weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number must be all digits, with a two-digit year read as 19xx and month and day at the following positions. It has no check character.

Normalisation is the next question. The length test already trims, but `realNameVerify` submits the raw `idCard`, so surrounding spaces reach the server today. The check character is often typed as a lowercase `x`. In strict mode I normalise once, by trimming and replacing `x` with `X`, and I validate that form. It would be inconsistent to approve one string and then send and report another, so in strict mode the same form goes to `submit` and to `OrionEventHelper.reportEventIdentity`. With the switch off, the raw `idCard` is still what is sent and reported, exactly as now.

Because the switch is a mutable static, `realNameVerify` reads it once into a local and passes that value to `checkIdCardNo`, which gains a boolean parameter. That way the check and the choice of what to submit cannot disagree if another thread flips the switch in between. `checkIdCardNo` is private and `realNameVerify` is its only caller, so the signature change stays inside this class. I mark the field volatile so a setter call from the integrator's thread is seen by the thread that opens the dialog.

The birth date check uses `java.util.Calendar`, which needs a new import. The year must lie between 1900 and the current year, and the month between 1 and 12. The day must lie between 1 and that month's actual maximum, which handles February in leap years. The resulting date must not be after now. I compute the day limit with `getActualMaximum` rather than relying on leniency, because a lenient calendar would silently roll 2000-02-30 into March.

The two patterns become precompiled static constants. `checkRealName` compiles its pattern on every call, but I see no reason to copy that. The constants sit next to the weights and the check table, so everything the strict check uses is in one place. `\d` without the Unicode character-class flag matches only ASCII digits. After a pattern matches, `Integer.parseInt` on the substrings and `charAt(i) - '0'` in the checksum are therefore safe. The substring offsets assume the two length constants are 15 and 18, as their names suggest. If either were different, the anchored patterns would simply not match and the number would be rejected, not crash.

The failure message stays "身份证号格式不正确，请重新输入！" for every strict rejection. Callers and the dialog text need not change. Telling the user which rule failed could help, but it would add new user-facing strings that the task doesn't call for.

Example one is a number whose check character is wrong: "110101200001010011". Today it has trimmed length 18, so `checkIdCardNo` returns true and the number is encrypted and submitted. The weighted sum of its first seventeen digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45, and 45 modulo 11 is 1, which maps to '0'. With strict checking on, the last character '1' does not equal '0', so `onFailed` receives the format message and no request is made. "110101200001010010" passes the strict check and is submitted.

Example two is " 110101200001010010 " with surrounding spaces. Today it passes on trimmed length and is submitted with the spaces. With strict checking on, it normalises to "110101200001010010", passes, and that trimmed value is what gets encrypted and reported. "11010120000101001A" passes today but fails the strict pattern. "110101200013010010" has month 13 and fails the birth date step before the checksum is even computed.

Nothing else changes. The Alipay path and the age-range submit carry no typed ID number. The `submit(RealNameInfo, ...)` overload re-sends cached data that the server already accepted, and it is left as it is. `checkRealName` keeps its current rules. With the switch off, every result `checkIdCardNo` returns is the same as today, so its existing comment needs only a note that the length-only behaviour applies unless strict checking is on.

A test should enable the switch and pin down several cases. A valid 18-digit number with a trailing X in upper and lower case is accepted. A one-digit change in an otherwise valid number is rejected. A letter in the first seventeen characters is rejected. February 29 is rejected in a non-leap year and accepted in a leap year. A birth date after today is rejected. A valid 15-digit number is accepted. It should also assert that the spaced and lowercase inputs reach the request as the normalised string. Finally, it should switch strict checking off and confirm that a well-sized but malformed number is still submitted, so the default stays what it is now.

@@ -45,6 +45,7 @@
 import com.lanrelor.publisher.utils.SPUtil;
 import com.lanrelor.publisher.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +62,17 @@
      */
     private static Set<String> hasVerifyCheckUserSet;
 
+    /**
+     * When enabled, realNameVerify also checks the characters, the birth date and, for 18-digit
+     * numbers, the final check character of the ID number. Off by default, so only the length is
+     * checked.
+     */
+    private static volatile boolean strictIdCardCheck = false;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     static {
         initCacheRealNameInfo();
@@ -122,6 +134,18 @@
 
     public static void addVerifyCheckUser(String openId) {
         hasVerifyCheckUserSet.add(openId);
+    }
+
+    /**
+     * Turns the stricter ID number check on or off for later calls to realNameVerify. Off by
+     * default.
+     */
+    public static void setStrictIdCardCheck(boolean strict) {
+        strictIdCardCheck = strict;
+    }
+
+    public static boolean isStrictIdCardCheck() {
+        return strictIdCardCheck;
     }
 
     public static int getVerifyTargetDialog(UserAuthInfo authInfo, Context context) {
@@ -197,35 +221,99 @@
         return pattern.matcher(realName).matches();
     }
 
-    private static boolean checkIdCardNo(String idCardNo) {
+    private static boolean checkIdCardNo(String idCardNo, boolean strict) {
         if (CommonUtil.isBlank(idCardNo)) {
             return false;
         }
 
         int noLength = idCardNo.trim().length();
-        // Only the trimmed length is checked, for either of the two allowed lengths. Characters
-        // and check digits are not validated.
+        // The trimmed length must be one of the two allowed lengths. Unless strict checking is on,
+        // characters and check digits are not validated.
         if (!(noLength == Constants.ID_CARD_LEN_15 || noLength == Constants.ID_CARD_LEN_18)) {
             return false;
         }
 
-        return true;
+        if (!strict) {
+            return true;
+        }
+
+        return checkIdCardNoStrict(normalizeIdCardNo(idCardNo));
+    }
+
+    private static String normalizeIdCardNo(String idCardNo) {
+        return idCardNo.trim().replace('x', 'X');
+    }
+
+    private static boolean checkIdCardNoStrict(String idCardNo) {
+        if (idCardNo.length() == Constants.ID_CARD_LEN_15) {
+            // 15-digit numbers carry a two-digit year from the 1900s and have no check character.
+            return ID_CARD_15_PATTERN.matcher(idCardNo).matches()
+                    && checkBirthDate(1900 + Integer.parseInt(idCardNo.substring(6, 8)),
+                    Integer.parseInt(idCardNo.substring(8, 10)),
+                    Integer.parseInt(idCardNo.substring(10, 12)));
+        }
+
+        if (!ID_CARD_18_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+
+        if (!checkBirthDate(Integer.parseInt(idCardNo.substring(6, 10)),
+                Integer.parseInt(idCardNo.substring(10, 12)),
+                Integer.parseInt(idCardNo.substring(12, 14)))) {
+            return false;
+        }
+
+        return computeIdCardCheckCode(idCardNo) == idCardNo.charAt(17);
+    }
+
+    private static boolean checkBirthDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
+    private static char computeIdCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static void realNameVerify(final String realName, final String idCard, final PublishVerifyIdListener verifyIdListener) {
         // Both fields are checked locally, so a badly formatted entry fails without a network
         // request.
+        // The switch is read once, so the check and the submitted value always agree.
+        final boolean strict = strictIdCardCheck;
         if (!checkRealName(realName)) {
             verifyIdListener.onFailed("姓名格式不正确，请重新输入！");
             return;
         }
 
-        if (!checkIdCardNo(idCard)) {
+        if (!checkIdCardNo(idCard, strict)) {
             verifyIdListener.onFailed("身份证号格式不正确，请重新输入！");
             return;
         }
 
-        submit(realName, idCard, new RequestListener() {
+        // In strict mode the number is sent and reported in the trimmed, upper-case form that was
+        // checked; otherwise it is passed on as entered.
+        final String submitIdCard = strict ? normalizeIdCardNo(idCard) : idCard;
+        submit(realName, submitIdCard, new RequestListener() {
             @Override
             public void onSuccess(IResponse response) {
                 //用户进行实名认证，刷新本地realNameInfo
@@ -237,7 +325,7 @@
                 // Here adulthood comes from identity type (2 gives 1, anything else 0), not from
                 // age as in UserAuthHelper.updateIdentityFlag.
                 int adultFlag = (2 == verifiedResponse.getIdentityType()) ? 1 : 0;
-                OrionEventHelper.reportEventIdentity(realName, idCard, verifiedResponse.getAge(), adultFlag, verifiedResponse.getIdentityType());
+                OrionEventHelper.reportEventIdentity(realName, submitIdCard, verifiedResponse.getAge(), adultFlag, verifiedResponse.getIdentityType());
                 JSONObject identityInfo = new JSONObject();
                 try {
                     identityInfo.put("adultFlag", adultFlag);
